The resources page should show its find-help button only when the "countryshowwebsite" preference is true. Today the hub tests check only two states: the flag never stored, and the flag stored as true. Two cases are never tried. One is a flag stored explicitly as false. The other is a flag that was true and is then switched back to false. A hub that treated any stored value as "show", or that kept the button once it had been shown, would pass every current test. The tests should pin down that a false flag hides the button and its divider as fully as a missing one does.

The resources test starts the hub with no preference stored. It chooses tab 2 and checks that findHelpButton and findHelpDivider are both GONE. It clicks the online-help button and checks the ACTION_VIEW link. It then commits "countryshowwebsite" as true, starts the hub again, and checks that both views are shown and that the button opens the therapist URL. So the suite covers one path that shows the button (flag true) and one that hides it (flag absent).

The missing case is a flag that is present but false. The app probably writes a real false for countries where the website should not appear, so that value matters more than the missing one. With the flag absent, a check that only asks whether the key exists gives the same answer as a check that reads its value. A test with only absent and true cannot tell them apart. The same is true of a hub that reads the flag once and never hides the button again. Nothing today starts the hub with true and then with false.

I mean to state the expected results as concrete cases. With nothing stored, both views are GONE, and that check stays exactly as it is. With true stored, both views pass isShown, and that check also stays as it is. With false stored, the new expectation is that both views are GONE. With true followed by false, the first start shows the button and the second start has both views GONE again. Under the present lines, a hub that shows the button whenever the key exists passes every test. Under the new lines it fails the stored-false check at once.

Two small helpers keep this readable. The preference-commit-then-start sequence now appears several times, so I move it into a helper that takes the flag value, commits it and returns a freshly started hub. The commit must come before the start so the new value is the one in effect, and the helper keeps that order in one place. The pair of GONE assertions for the button and its divider also repeats, so it becomes a second helper. The existing test uses both helpers without losing any assertion: its first two GONE checks become the helper call, and its flag change becomes the helper with true.

I put the new cases in their own test instead of stretching the existing one. The existing test already mixes the online link and the therapist link. Robolectric probably gives each test a clean application and clean preferences, so a separate test begins from a known state. Even so, every start in it commits the flag explicitly, so nothing depends on what earlier tests stored. I leave the online-help link out of the new test. That button does not depend on the flag, and its link is already checked.

One boundary needs care. The hub probably reads the preference when the resources page is created, not live. So each flag change is followed by a fresh start, never by a check on the old activity. For the true step I check only findHelpButton.isShown(), because isShown also checks the parents and the existing test already covers the divider and the click. The point of that step is to set up the switch back to false.

The header comment says the find-help test starts the hub "a second time after setting it". That stops being true once the flag is set several times across two tests. I reword it to say the tests start the hub anew for each value they set, and to list the four cases covered.

The changes stay inside the test class. checkDrawer keeps its signature and behaviour, so the Videos hub test that calls it is unaffected. No existing assertion is dropped or loosened. The new helpers are private and use only PreferenceManager, RuntimeEnvironment and assertions the file already imports.

@@ -4,7 +4,8 @@
  * chooseTab clicks a real tab, then finds the page fragment the pager made for it. checkPages
  * launches each page the buttons start and compares its text to a string resource. The find-help
  * button on the resources page shows only when the "countryshowwebsite" preference is true, so
- * that test starts the hub a second time after setting it.
+ * those tests start the hub anew each time they set it, and cover the flag missing, stored as
+ * false, stored as true, and turned from true back to false.
  */
 package com.lormelin.anxiety.Information;
 
@@ -81,6 +82,19 @@
         // Idling after setup lets the pager attach its page fragments before a test looks them up.
         idle();
         return activity;
+    }
+
+    /** Commits the country flag, then starts the hub anew so the new value is the one in effect. */
+    private static InformationMainActivity startWithCountryFlag(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("countryshowwebsite", show).commit();
+        return start();
+    }
+
+    /** Checks that the resources page hides the find-help button and its divider entirely. */
+    private static void assertFindHelpHidden(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.findHelpButton).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.findHelpDivider).getVisibility());
     }
 
     private static Intent next(Activity activity) {
@@ -194,8 +208,7 @@
         View page = chooseTab(activity, 2).requireView();
         // Without the preference, the find-help button and its divider are GONE, and the
         // online-help button opens its link with ACTION_VIEW.
-        assertEquals(View.GONE, page.findViewById(R.id.findHelpButton).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.findHelpDivider).getVisibility());
+        assertFindHelpHidden(page);
         page.findViewById(R.id.betterHelpButton).performClick();
         Intent online = next(activity);
         assertEquals(Intent.ACTION_VIEW, online.getAction());
@@ -203,9 +216,7 @@
 
         // The flag is committed and the hub is started anew, so its new value is the one in
         // effect. isShown below also checks the parents, not only the view.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("countryshowwebsite", true).commit();
-        activity = start();
+        activity = startWithCountryFlag(true);
         page = chooseTab(activity, 2).requireView();
         View findHelp = page.findViewById(R.id.findHelpButton);
         assertTrue(findHelp.isShown());
@@ -217,4 +228,19 @@
         assertEquals(Uri.parse(activity.getString(R.string.therapistUrl)), therapist.getData());
         assertFalse(activity.getString(R.string.therapistUrl).isEmpty());
     }
+
+    @Test
+    public void resourcesHideTherapistWhenCountryFlagIsFalse() {
+        // A flag stored as false must hide the find-help button and its divider just as a missing
+        // flag does.
+        InformationMainActivity activity = startWithCountryFlag(false);
+        assertFindHelpHidden(chooseTab(activity, 2).requireView());
+
+        // Once shown, the button must hide again when the flag turns back to false and the hub is
+        // started anew.
+        activity = startWithCountryFlag(true);
+        assertTrue(chooseTab(activity, 2).requireView().findViewById(R.id.findHelpButton).isShown());
+        activity = startWithCountryFlag(false);
+        assertFindHelpHidden(chooseTab(activity, 2).requireView());
+    }
 }
